The new-page entry still appears when the selection lies inside a module's build output folder, where a new page makes no sense and would be wiped by the next build. It should be hidden there too, just as for src/main/supervisual. The hiding should cover only those folders and what lies below them, not sibling folders whose names merely begin the same way.

Today shouldShowAction builds one path, the module's src/main/supervisual folder. It runs that path through Paths.normalize and FileUtil.toCanonicalPath and hides the entry when the selection's canonical path starts with that string. No other folder is excluded. Right-clicking anywhere under the module's build folder therefore offers to create a page among generated artifacts. The plain startsWith test has a second effect: any sibling folder whose name begins with "supervisual", such as src/main/supervisualExtra, is hidden as well.

I want a short list of module-relative folders to hide, namely "src/main/supervisual" and "build". The method will loop over it and resolve each entry the same way the supervisual path is resolved today. A second hard-coded variable with a second startsWith would repeat the construction and repeat the prefix flaw. For the match I use FileUtil.isAncestor with strict set to false. That class is already imported, and the call is true for the folder itself and for anything below it, but not for a folder that only shares a name prefix. Paths.get accepts the slash-separated relative entry on every platform, and toCanonicalPath turns the result back into the '/' form used by getCanonicalPath. The header comment and the inline example comment describe only the supervisual folder, so both have to be rewritten.

With module /work/entry: selecting /work/entry/build/default/intermediates now gives false, where it gave true before. /work/entry/src/main/supervisual/default/pages stays false. /work/entry/src/main/js/default stays true. /work/entry/src/main/supervisualExtra now gives true instead of false. The update method and the sync-based enabling stay as they are. A hidden selection is still also disabled, because enabled is ANDed with the visibility flag.

A test should pin down five cases: the build folder itself is hidden, a nested build path is hidden, a sibling like "buildConfig" at module level stays visible, the supervisual cases behave as described above, and an ordinary js path is shown.

@@ -1,7 +1,7 @@
 /*
  * Offers a new-page entry that opens NewPageDialog for the selected file and its module. It is
  * visible for any selection that maps to a module and lies outside the module's
- * src/main/supervisual folder, and it is enabled only once project sync has finished.
+ * src/main/supervisual and build folders, and it is enabled only once project sync has finished.
  */
 package com.huawei.deveco.projectmgmt.hos.actions.page;
 
@@ -51,15 +51,19 @@
             return false;
         }
 
-        // Built from the module path and normalized to canonical '/' form, so it compares directly
-        // with the selection path.
-        String superVisualPath = FileUtil.toCanonicalPath(
-            Paths.get(moduleModel.getModulePath(), "src", "main",
-                "supervisual").normalize().toString());
+        // Each hidden folder is built from the module path and normalized to canonical '/' form, so it
+        // compares directly with the selection path. The folder itself and everything below it are hidden.
+        for (String hiddenFolder : new String[] {"src/main/supervisual", "build"}) {
+            String hiddenPath = FileUtil.toCanonicalPath(
+                Paths.get(moduleModel.getModulePath(), hiddenFolder).normalize().toString());
+            if (FileUtil.isAncestor(hiddenPath, selectedPath, false)) {
+                return false;
+            }
+        }
 
-        // Example: with module /work/entry, /work/entry/src/main/supervisual/default/pages is
-        // hidden, while /work/entry/src/main/js/default is shown.
-        return !selectedPath.startsWith(superVisualPath);
+        // Example: with module /work/entry, /work/entry/src/main/supervisual/default/pages and
+        // /work/entry/build/default are hidden, while /work/entry/src/main/js/default is shown.
+        return true;
     }
 
     @Override
